The scroll listener hits the image loader on many scroll-state changes, even when nothing needs to change. Every idle transition calls resume, even when the scroll never paused anything. That includes every list that keeps loading on drag and on settle. A drag that turns into a fling pauses the loader twice.

The listener should pause only when it is not already paused, and resume on idle only when it was the one that paused. Lists that never pause will then stop calling resume when they settle.

This matters because one shared loader serves several lists. An idle list should not resume the loader while another list is mid-drag.

Today onScrollStateChanged maps each RecyclerView state directly to a loader call. SCROLL_STATE_IDLE always calls resume() on pageLoader, or on loader if pageLoader is null. SCROLL_STATE_DRAGGING calls pause() unless loadOnDrag is set. SCROLL_STATE_SETTLING calls pause() unless loadOnSettle is set. Nothing records what the listener did last, so each transition repeats the work even when it changes nothing.

Scroll-state callbacks fire on every touch gesture and every fling. A typical fling with both flags false runs DRAGGING, then SETTLING, then IDLE, which means pause, pause, resume. The second pause is pure overhead. It could be worse if the loader's pause does synchronisation or bookkeeping, which image loaders usually do to coordinate worker threads.

The waste is larger for the lists in this program. They all build the listener with ImageLoader.getInstance() and pass true, true. Such a listener never pauses anything, yet every IDLE still calls resume() on the shared singleton. That is a loader call per gesture that achieves nothing. It also has a side effect: it resumes a loader that another list may have paused because that list is being dragged. Since the singleton is shared, "idle always resumes" is really "idle overrides everyone else's pause".

The fix I want is for the listener to remember whether it has paused the loader. I will keep that in one boolean field, pausedByScroll. A pause request while the flag is set does nothing. A pause that actually reaches a loader sets the flag. IDLE calls resume only when the flag is set, and clears it. The per-event cost drops to one field read in the common cases, and loader calls happen only at real transitions.

I am also moving the duplicated "pageLoader first, otherwise loader" dispatch into two private helpers, pauseLoader() and resumeLoader(). The same dispatch appears three times in the switch. With the flag involved, repeating the bookkeeping three times would invite mistakes. The helpers keep the precedence exactly as it is now: pageLoader is checked first, then loader.

One detail in pauseLoader(): the flag must be set only if a loader was really paused. If both loader fields are null, the constructors were given a null loader. Setting the flag then would be harmless but misleading, so the helper returns early in that case. resumeLoader() clears the flag before dispatching, which leaves a consistent state whatever the loader does.

I considered a different approach: keep the unconditional resume on IDLE and only suppress the duplicate pause. That would save the drag-to-settle double pause. But it would keep the per-gesture resume for every true, true list, which is where this program spends most of these calls. It would also leave the cross-list interference in place. Another option is to skip the switch entirely when both flags are true. That special-cases one configuration, while the flag covers all four combinations uniformly.

Here are two concrete traces. First, a listener built with true, true gets DRAGGING, SETTLING, IDLE. Today that makes one resume() call on the loader. Afterwards it makes zero calls, because neither case pauses and the flag stays false. Second, a listener built with false, false gets the same sequence. Today that is pause(), pause(), resume(). Afterwards it is pause(), then nothing on SETTLING because the flag is already set, then resume() on IDLE, which clears the flag.

Mixed flags behave as before during a fling. With loadOnDrag false and loadOnSettle true, a fling pauses on DRAGGING and makes no call on SETTLING, just as today. So the pause stays in effect through the settle, and IDLE resumes it. A user who touches the list during a fling produces SETTLING followed by DRAGGING again. With both flags false, today that pauses twice. Afterwards it pauses once, and the IDLE that ends the gesture resumes once.

The edge case to consider is a scroll that never reaches IDLE, for example a view torn down mid-drag. Today the loader stays paused in that case, and it still does: the flag simply remains set until the next IDLE on that listener. If the same listener is reattached and scrolled, its next IDLE resumes the loader. I am deliberately not adding a resume on detach, because that is a separate behaviour change. The ordering of the delegate call is unchanged: it still runs after the loader handling. onScrolled is untouched and still only forwards to the delegate.

The visible behaviour change is intended and should be stated in the class comment. An IDLE that follows a scroll during which this listener paused nothing no longer resumes the loader. Code elsewhere that pauses the shared ImageLoader and relied on a list settling to resume it would now keep its pause. That is probably the correct outcome, but whether such a pattern exists still has to be checked. The header comment and the switch comments currently say idle always resumes. I am rewording them so they describe the new rule.

A test should drive the listener with mocked loaders through the state sequences above and count calls. With false, false and DRAGGING, SETTLING, IDLE, expect exactly one pause and one resume. With true, true and the same sequence, expect zero calls. With both loaders absent, expect no exception and a later IDLE to make no call. One more check: when built with a BaseImageLoader, only pageLoader receives calls. The delegate should still receive every state after the loader handling.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes image loading as a RecyclerView scrolls, and forwards every scroll event to
  * an optional delegate listener. Each constructor pair fills one of two loader fields, an
- * ImageLoader or a BaseImageLoader, and pageLoader is checked first in every state. Idle always
- * resumes loading. Dragging and settling pause it unless loadOnDrag or loadOnSettle lets loading
- * continue.
+ * ImageLoader or a BaseImageLoader, and pageLoader is checked first in every state. Dragging and
+ * settling pause it unless loadOnDrag or loadOnSettle lets loading continue; a pause already in
+ * effect from this listener is not repeated. Idle resumes loading only when this listener paused it,
+ * so scrolls that never pause make no loader calls at all.
  */
 package com.zallarix.util;
 
@@ -31,6 +32,10 @@
      * Optional listener that receives each event after this class has acted on it; may be null.
      */
     private final RecyclerView.OnScrollListener delegate;
+    /**
+     * True while this listener holds a pause on the loader; avoids repeated pause and resume calls.
+     */
+    private boolean pausedByScroll;
 
     public LoadScrollListener(ImageLoader loader, boolean loadOnDrag,
                               boolean loadOnSettle) {
@@ -59,34 +64,24 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
-            // Resume runs on every idle transition regardless of the flags, which undoes any pause
-            // from dragging or settling.
+            // Resume only undoes a pause that this listener applied during dragging or settling;
+            // an idle transition after a scroll that never paused leaves the loader alone.
             case RecyclerView.SCROLL_STATE_IDLE:
-                if (pageLoader != null) {
-                    pageLoader.resume();
-                } else if (loader != null) {
-                    loader.resume();
+                if (pausedByScroll) {
+                    resumeLoader();
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 // loadOnDrag false pauses whichever loader is set, and pageLoader takes precedence.
                 // When the flag is true, loading continues.
                 if (!loadOnDrag) {
-                    if (pageLoader != null) {
-                        pageLoader.pause();
-                    } else if (loader != null) {
-                        loader.pause();
-                    }
+                    pauseLoader();
                 }
                 break;
             // Follows the same rule as dragging, but is gated by loadOnSettle.
             case RecyclerView.SCROLL_STATE_SETTLING:
                 if (!loadOnSettle) {
-                    if (pageLoader != null) {
-                        pageLoader.pause();
-                    } else if (loader != null) {
-                        loader.pause();
-                    }
+                    pauseLoader();
                 }
                 break;
         }
@@ -103,4 +98,33 @@
         }
     }
 
+    /**
+     * Pauses whichever loader is set, pageLoader first, unless this listener already paused it.
+     */
+    private void pauseLoader() {
+        if (pausedByScroll) {
+            return;
+        }
+        if (pageLoader != null) {
+            pageLoader.pause();
+        } else if (loader != null) {
+            loader.pause();
+        } else {
+            return;
+        }
+        pausedByScroll = true;
+    }
+
+    /**
+     * Resumes whichever loader is set, pageLoader first, and releases this listener's pause.
+     */
+    private void resumeLoader() {
+        pausedByScroll = false;
+        if (pageLoader != null) {
+            pageLoader.resume();
+        } else if (loader != null) {
+            loader.resume();
+        }
+    }
+
 }
